A same-price voucher row always prints every package code it covers, however many there are. One voucher with a long list can fill most of the screen and push the others out of sight. A screen should be able to set the most codes a row lists at first. Rows over that number should show the first codes and how many are left out, and a tap on that text should open the full list or close it again, without opening the voucher's detail. Screens that set no maximum must look and behave as they do now.

For a same-price voucher, the bind step walks the whole package list, joins every code with a comma and a space, and puts the result inside the title_package_voucher string. Nothing in that loop limits how many codes are listed. A voucher with three packages gives a short line, while one with forty gives a block of text that pushes neighbouring rows away. The row height is therefore decided by the data, and the screen that owns the list has no say in it.

The need is for a limit that the owning screen picks. I don't want to hard-code one, because the adapter cannot know how much room a row has. The activity builds the adapter with its list and sets itself as the listener, and it passes nothing about package counts. So the limit has to be optional, and zero, meaning no limit, has to be the starting value. Negative input is treated as zero, since a negative count has no other sensible reading.

A cut list that cannot be opened would hide information that the row gives today. The count of omitted codes tells the user that something is missing, but not what. Opening the text in place is the smallest remedy. Sending the tap through the existing listener would be the other route, since button and row clicks already go that way. That would need a new method on UseVoucherListener, though, and every class that implements it would have to follow. Opening and closing a text is purely a matter of how the row is drawn, so it can stay inside the adapter.

Letting the TextView cut the text by line count would be less code still, but it cuts by width. It could stop halfway through a code, and it cannot say how many codes are left. Counting codes keeps each one whole and makes the remainder exact. I write the remainder as a plus sign and a number after the usual separator, which needs no new translated string and reads the same in any language.

Take a voucher with packages A, B, C, D and E. Today the argument handed to title_package_voucher is "A, B, C, D, E", whatever the screen would prefer. With a limit of 3 it becomes "A, B, C, +2". After a tap it is "A, B, C, D, E" again, and a second tap returns it to "A, B, C, +2". With no limit set, the first tap and every other one behave as before, and the text is the full five codes.

The boundary matters. With a limit of 3, a voucher holding exactly A, B and C must show "A, B, C" with no remainder and no toggle, so the comparison has to be strictly greater than the limit. An empty package list still gives an empty string, as the current loop does, because the loop body never runs and zero is never above a positive limit. I keep the test for whether a row is over the limit in one method, so the text and the tap behaviour cannot disagree about it.

The open or closed state cannot live in the holder, because a holder is reused for other vouchers as the user scrolls. Position is no better: the adapter's list is shared with its caller and can be refilled, after which position 4 may be a different voucher. I keep a set of opened vouchers in the adapter instead. It compares by identity, because I don't want the result to depend on whether Voucher defines its own equality, and two vouchers that happen to be equal should still open separately.

A consequence is that if a refresh fills the list with newly created Voucher objects, which is probably what happens, those rows start closed. I think that is right for fresh data. The set does hold on to opened vouchers that have since left the list, but it only grows by one per voucher the user actually opens, and it goes away with the adapter. Changing the limit also empties it, since a new limit is a new starting view.

The tap target needs care. The whole row already has a click listener that leads to the detail callback, and the text sits inside that row. Once the text has a listener of its own, a tap on it no longer reaches the row, which is exactly what is wanted for a cut list. The rest of the row still opens the detail, and the use button is untouched.

For every other row the opposite has to hold. A holder that last showed a long list may next show a voucher with a short description, and a leftover listener there would swallow the tap and toggle a voucher that is not even on screen. So the toggle has to be settled on every bind, for both kinds of voucher. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so the text would go on absorbing taps in silence. The clickable flag has to be switched off after the listener is cleared.

I only do that clearing when the text view really has a click listener. On a screen that sets no limit, none is ever attached by this feature, so the view is left as the layout made it. That keeps the promise that such screens behave exactly as now, without my having to know what the row layout declares for that view.

After a tap only one row changes, so I notify that one item and not the whole list. The position is read from the holder at the moment of the tap, not captured at bind time, because the list may have moved since then. If RecyclerView reports no position, which can happen while a full refresh is pending, I skip the notification. The voucher's state is already recorded, so the bind that follows picks it up.

The joined text moves into its own method that takes the voucher, which also ends the repeated lookups through voucherList and position for a voucher that is already in a local variable. It returns a String where a StringBuilder was passed before, and the formatted text is the same. The comments that describe how codes are joined and how clicks travel need a word about the limit. One thing still has to be checked in the row layout: if the discount text has a fixed maximum number of lines, an opened list would still be clipped there.

A test should pin the text for five codes with no limit, with a limit of 3, and with a limit of 5, where nothing is left out. It should tap the cut text twice and check that the listener's onDetail is not called, then tap the row and check that it is. The most valuable case is reuse: bind a holder to a long same-price voucher, rebind it to one with a short description, and check that the text view is no longer clickable. Setting a new limit after opening a row should bring that row back to its closed form.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list instance, so the activity refills that list and calls
  * notifyDataSetChanged. Each bind fills or hides the row's text fields and attaches two
  * VoucherItemClickListener objects. These call back through the static dispatch methods to the
- * private handlers and then to the listener.
+ * private handlers and then to the listener. When a package limit is set, a long package list is
+ * cut short, and a tap on that text opens or closes it here without reaching the listener.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.voucher;
 
@@ -24,7 +25,10 @@
 import com.sellania.myviettelV2.fragment.mainpackage.voucher.model.Voucher;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListVoucherAdapter extends RecyclerView.Adapter<ListVoucherAdapter.VoucherHolder> {
     private Context mContext;
@@ -34,6 +38,16 @@
      */
     private List<Voucher> voucherList;
     private UseVoucherListener useVoucherListener;
+    /**
+     * Most package codes a same-price row lists while it is closed; 0 means no limit.
+     */
+    private int maxPackagesShown = 0;
+    /**
+     * Vouchers whose full package list is open. Kept by voucher identity, not by position or
+     * holder, so the state survives recycling and list changes.
+     */
+    private final Set<Voucher> expandedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
     public ListVoucherAdapter(Context mContext, List<Voucher> voucherList) {
         this.mContext = mContext;
@@ -81,6 +95,16 @@
 
     public void setUseVoucherListener(UseVoucherListener useVoucherListener) {
         this.useVoucherListener = useVoucherListener;
+    }
+
+    /**
+     * Limits how many package codes a same-price row lists until the user taps the text. Zero or
+     * less removes the limit. Every row starts closed again and is redrawn.
+     */
+    public void setMaxPackagesShown(int maxPackagesShown) {
+        this.maxPackagesShown = Math.max(0, maxPackagesShown);
+        expandedVouchers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,18 +116,11 @@
         Voucher voucher = voucherList.get(position);
         // A same-price voucher lists its package codes joined by a comma and a space inside the
         // title_package_voucher string; for example, [A, B, C] gives "A, B, C". Otherwise the
-        // short description is shown only when the price is non-empty.
+        // short description is shown only when the price is non-empty. A package limit can cut the
+        // list short; see buildPackageNames.
         if (voucher.getSamePrice() == 1) {
-            StringBuilder listPackageName = new StringBuilder();
-            for (int i = 0; i < voucherList.get(position).getPackageList().size(); i++) {
-                if (i == 0) {
-                    listPackageName.append(voucherList.get(position).getPackageList().get(i));
-                } else {
-                    listPackageName.append(", ").append(voucherList.get(position).getPackageList().get(i));
-                }
-            }
             holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText(mContext.getString(R.string.title_package_voucher, listPackageName));
+            holder.tvDiscount.setText(mContext.getString(R.string.title_package_voucher, buildPackageNames(voucher)));
         } else {
             if (voucher.getPrice() != null && !voucher.getPrice().isEmpty()) {
                 holder.tvDiscount.setVisibility(View.VISIBLE);
@@ -147,6 +164,7 @@
         // the button, 1 for the whole row.
         holder.btnUseNow.setOnClickListener(new VoucherItemClickListener(this, voucher, 0));
         holder.itemView.setOnClickListener(new VoucherItemClickListener(this, voucher, 1));
+        bindPackageToggle(holder, voucher);
     }
 
     @NonNull
@@ -157,6 +175,67 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_voucher, viewGroup, false);
         return new VoucherHolder(view);
 
+    }
+
+    /**
+     * True for a same-price voucher with more package codes than a closed row may list.
+     */
+    private boolean exceedsPackageLimit(Voucher voucher) {
+        return maxPackagesShown > 0
+                && voucher.getSamePrice() == 1
+                && voucher.getPackageList().size() > maxPackagesShown;
+    }
+
+    /**
+     * Joins the voucher's package codes. A closed row over the limit ends with the number of codes
+     * left out; for example, [A, B, C, D, E] with a limit of 3 gives "A, B, C, +2".
+     */
+    private String buildPackageNames(Voucher voucher) {
+        int total = voucher.getPackageList().size();
+        boolean closed = exceedsPackageLimit(voucher) && !expandedVouchers.contains(voucher);
+        int shown = closed ? maxPackagesShown : total;
+        StringBuilder listPackageName = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                listPackageName.append(", ");
+            }
+            listPackageName.append(voucher.getPackageList().get(i));
+        }
+        if (shown < total) {
+            listPackageName.append(", +").append(total - shown);
+        }
+        return listPackageName.toString();
+    }
+
+    /**
+     * Makes the package text tappable when the voucher is over the limit, and undoes that on a
+     * recycled row when it is not.
+     */
+    private void bindPackageToggle(final VoucherHolder holder, final Voucher voucher) {
+        if (exceedsPackageLimit(voucher)) {
+            holder.tvDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePackages(holder, voucher);
+                }
+            });
+        } else if (holder.tvDiscount.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, which would keep taps from
+            // reaching the row.
+            holder.tvDiscount.setOnClickListener(null);
+            holder.tvDiscount.setClickable(false);
+        }
+    }
+
+    private void togglePackages(VoucherHolder holder, Voucher voucher) {
+        if (!expandedVouchers.remove(voucher)) {
+            expandedVouchers.add(voucher);
+        }
+        // Without a position a refresh is already pending, and that bind shows the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
